The repeat dialog only ever hands back a raw byte mask, so any screen that wants to show which days an alarm or sedentary reminder repeats on has to decode the bits itself. It also has to copy the dialog's special loading rules, where 127 and 128 mean something other than their bits. It should be possible to get a short, locale-aware list of the selected weekdays, Sunday to Saturday, both for what the dialog currently shows and for a stored mask read exactly as the dialog would load it. Without this, the summaries on screen can drift from what the dialog displays.

The dialog keeps its state as one byte. Bits 0 to 6 map to the seven checkboxes from Sunday to Saturday, bit 7 is set after every change, and getRepeat returns that byte. Both activities that use the dialog read the byte back after the right button is pressed and store it. Nothing here turns the mask into words. The class knows the bit order, and the odd cases of 127 and 128 are handled inside setRepeat, with 127 also handled in onCheckedChanged. Any label elsewhere would have to duplicate both, and duplicating those rules is exactly how a summary ends up disagreeing with the dialog.

The odd cases matter. In sedentary mode a mask of 127 or 128 loads as Monday to Friday. In the other mode it loads with every box unchecked, even though 127 has all seven day bits set. A naive decoder of a stored 127 in alarm mode would print all seven days while the dialog would show none. So a summary for a stored value has to take the mode and apply the same rule setRepeat applies.

There is a second, subtler mismatch for the live dialog. After setRepeat loads a non-sedentary 127 into a fresh dialog, the boxes are already unchecked and setChecked(false) does not change them. No listener fires and repeat stays 127. Decoding repeat at that point would again claim seven days. For "what is on screen right now" the truthful source is the checkboxes, not the byte. I want two entry points: an instance getRepeatText() that builds the mask from isChecked() on sun through sat, and a static getRepeatText(byte, boolean) for stored masks that repeats setRepeat's load rule.

The Monday-to-Friday rule currently lives as the condition i > 0 && i < 6 inside setRepeat's loop. If the static summary hard-coded a second copy, the two could drift. I am naming the weekday bits MASK_WEEKDAYS = 0x3E, which is binary 00111110, bits 1 to 5. setRepeat's check becomes whether bit i of that constant is set. For i from 0 to 6 that is true exactly for 1 through 5, the same as today, so loading behaves identically. The static summary uses the same constant when it maps 127 or 128 in sedentary mode.

For the day names I am using java.text.DateFormatSymbols from the standard library rather than string resources. I am not certain which weekday strings the resources already hold, and adding resources is outside this class. getShortWeekdays() follows the device locale and is indexed by the Calendar constants, with index 0 an empty string and Calendar.SUNDAY equal to 1. Bit i therefore maps to entry Calendar.SUNDAY + i, and the bit order already runs Sunday to Saturday. Writing the index that way, instead of a bare i + 1, keeps the link visible, so I also import java.util.Calendar.

The names are joined with a fixed separator, exposed as the constant DAY_SEPARATOR so callers can split or compare if they need to. Both public methods go through one private helper, buildDayText(int mask), which walks bits 0 to 6 and ignores everything above. Bit 7 is a "has been edited" marker, not a day, so it must never contribute a name. Taking an int rather than a byte means the caller masks with 0xff once. Java's sign extension on a byte with bit 7 set never reaches the low seven bits either way.

When no day is selected the result is an empty string. I considered returning a word like "never" but rejected it. That would mean choosing display text and a language inside this class. The two activities probably already have their own wording for "no repeat", and an empty string lets them keep it. The same reasoning rules out collapsing seven days into "every day": the caller can check the mask for that if it wants to.

Some example values. A stored 0x85, binary 10000101, gives "Sun, Tue" in an English locale with either mode flag, since bit 7 is ignored. A stored 127 with isSedentary true gives "Mon, Tue, Wed, Thu, Fri", matching the five boxes setRepeat checks. With isSedentary false it gives an empty string, matching the all-unchecked dialog. Today none of these has any counterpart in the class; a caller gets only the byte, 0x85 or 127.

On the live side, after loading 127 into a fresh sedentary dialog, repeat becomes 0xBE as the existing comment in setRepeat describes. The boxes show Monday to Friday, and getRepeatText() reads those boxes, so it gives the same five names as the static version. If the user then unchecks Wednesday, the instance method drops "Wed" immediately, whatever the byte now holds.

Nothing existing changes for callers. setRepeat, getRepeat, onCheckedChanged, setBit and resetBit keep their signatures and results. The only edit to existing logic is the equivalent weekday condition. The new members are additions, and the two activity call sites compile and behave as before. I am also extending the file's header comment with one sentence about the summary, so the description of the class stays complete.

A test should pin down several things. For every mask from 0 to 255 and both modes, the static summary should list exactly the days setRepeat would check. That covers the 127 and 128 cases in both modes and confirms bit 7 never adds a name. 0x01 should give only the Sunday name and 0x40 only the Saturday name, which guards the Calendar.SUNDAY offset against an off-by-one. A multi-day mask should contain the separator between names but not at either end.

Testing the instance method needs the inflated layout. The key case there is a non-sedentary dialog loaded with 127: getRepeat still returns 127, while getRepeatText() returns an empty string. That is the discrepancy the instance method exists to avoid.

@@ -4,7 +4,8 @@
  * stored mask into the checkboxes and attaches this dialog as their listener. onCheckedChanged
  * then edits the mask one bit at a time through setBit and resetBit, and getRepeat returns the
  * result. In sedentary mode, a list of checked ids keeps at least one day selected, and a mask of
- * 127 or 128 loads as Monday to Friday.
+ * 127 or 128 loads as Monday to Friday. getRepeatText describes the checked days, or a stored
+ * mask read the way setRepeat reads it, as short weekday names for display.
  */
 package com.pelbeto.coolwear.utils;
 
@@ -20,7 +21,9 @@
 import com.pelbeto.commonlib.utils.ThemeStyleUtils;
 import com.pelbeto.coolwear.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RemindRepeatDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
@@ -38,6 +41,15 @@
      */
     public int position;
     public boolean isSedentary = false;
+    /**
+     * Day bits for Monday to Friday (bits 1 to 5), which sedentary mode checks when it loads a
+     * mask of 127 or 128.
+     */
+    public static final int MASK_WEEKDAYS = 0x3E;
+    /**
+     * Text placed between day names by getRepeatText.
+     */
+    public static final String DAY_SEPARATOR = ", ";
 
     public RemindRepeatDialog(Context context, boolean isSedentary) {
         super(context);
@@ -107,7 +119,7 @@
                 // 0xBE.
                 cb[i].setOnCheckedChangeListener(this);
                 if (isSedentary) {
-                    if (i > 0 && i < 6) {
+                    if (((MASK_WEEKDAYS >> i) & 1) == 1) {
                         cb[i].setChecked(true);
                     } else {
                         cb[i].setChecked(false);
@@ -214,6 +226,24 @@
     }
 
     /**
+     * Describes the days checked in the dialog right now, in the same form as
+     * getRepeatText(byte, boolean). It reads the checkboxes rather than repeat, because a
+     * non-sedentary mask of 127 stays 127 after loading while every box is unchecked.
+     *
+     * @return short weekday names from Sunday to Saturday, or an empty string if none is checked
+     */
+    public String getRepeatText() {
+        CheckBox cb[] = {sun, mon, tue, wed, thu, fri, sat};
+        int mask = 0;
+        for (int i = 0; i < cb.length; i++) {
+            if (cb[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return buildDayText(mask);
+    }
+
+    /**
      * 返回目标位置置0
      *
      * @param target
@@ -237,4 +267,36 @@
         return (byte) (target | (1 << bitNum));
     }
 
+    /**
+     * Describes a stored mask the way setRepeat would show it: 127 and 128 become Monday to
+     * Friday in sedentary mode and no day otherwise, and bit 7 never names a day.
+     *
+     * @param repeat      stored repeat mask
+     * @param isSedentary whether the mask belongs to the sedentary reminder
+     * @return short weekday names from Sunday to Saturday, or an empty string if none is set
+     */
+    public static String getRepeatText(byte repeat, boolean isSedentary) {
+        int mask = repeat & 0xff;
+        if (mask == 127 || mask == 128) {
+            mask = isSedentary ? MASK_WEEKDAYS : 0;
+        }
+        return buildDayText(mask);
+    }
+
+    private static String buildDayText(int mask) {
+        // getShortWeekdays is indexed by Calendar.SUNDAY to Calendar.SATURDAY, so bit i maps to
+        // entry Calendar.SUNDAY + i; entry 0 is empty and never used.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (((mask >> i) & 1) == 1) {
+                if (sb.length() > 0) {
+                    sb.append(DAY_SEPARATOR);
+                }
+                sb.append(names[Calendar.SUNDAY + i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
